The wallet card top-up request shows its security code as `***` in text output whenever one is set. An empty code, or one with a letter or a stray space, therefore looks just like a proper one, and a caller cannot ask the request which it holds before sending it. Let callers find out whether the code is absent, empty, malformed or shaped like a real one (three or four digits), and have the text output make the same distinction. It must still never show the code. Absent and well-formed codes should print as today, and what goes on the wire must not change.

The request carries `cvv` as a plain public `String`, and the text output treats it as a yes or no question: the value handed to the formatter is null when the field is null and `***` in every other case. That hides the code, which is right, but it also hides something harmless and useful. Someone reading the text of a top-up request that went wrong cannot tell a properly filled code from one that was never typed in but arrived as an empty string.

The difference matters because the two cases are also different on the wire. In `writeFields` the only test on the code is that it is not null, so an empty string goes out at tag 5 just as `123` does, while a null code leaves tag 5 out. A caller that copies an input box straight into `cvv` probably produces the empty case easily. A code such as `12a`, or `123` with a trailing space, is equally easy to produce and equally invisible in the text.

I want one place that judges the shape of the code, and I want callers to be able to use it. So the class gets a small public enum, `CvvState`, with `ABSENT`, `EMPTY`, `MALFORMED` and `WELL_FORMED`, and a `getCvvState()` method that returns one of them. The text output then builds its replacement from that same answer, so a form that checks the request and a person reading its text cannot reach different conclusions. A plain boolean would be shorter, but it would merge a missing code with a mistyped one, and a caller would want to say different things to the user about those.

The obvious alternative is to refuse a bad code in `writeFields`, or to trim it there. I reject both. Throwing would break callers that send such requests today, and I do not know that the server turns all of them down. Trimming would alter what the server receives. The request should report the state and leave the decision to the caller, so the write path keeps its single null test and only gains a comment saying that this is deliberate.

For the shape itself I use three or four digits, the usual lengths of a card security code. The pattern `[0-9]{3,4}` with `String.matches` covers the whole string, so a trailing space or newline makes it fail. I spell out the range `0` to `9` instead of relying on `Character.isDigit`, because the latter also accepts digits of other scripts, which nobody would expect in this field. Well-formed says nothing about whether the code belongs to the card, and the comment on the enum states that only the server can tell.

Concrete values make the effect clear. With `cvv` set to `123`, the formatter receives `***` today and still receives `***` afterwards, and the state is `WELL_FORMED`. With `cvv` set to `12a`, it receives `***` today; afterwards it receives `*** (malformed)` and the state is `MALFORMED`. An empty string also gives `***` today and gives `(empty)` afterwards, with state `EMPTY`. A null code passes null both before and after, with state `ABSENT`.

The masking must not weaken along the way. None of the replacement texts takes a character from the code, and none gives the length of a malformed one: a two-digit code and a ten-digit one both come out as `*** (malformed)`. I considered naming the reason, such as wrong length or a character that is not a digit, but that tells the reader of a log more about what was typed than the text needs to, and a caller holding the field can work out the reason itself.

Compatibility looks simple. The field keeps its name, type and visibility, and `ApiMessageFactory` creates the request with the no-argument constructor, which stays available because I add no constructor. The argument passed to `e` is still a `String` or null, so the same method is called as before. The visible difference is limited to the text for empty and malformed codes. Anything that matches on that text would have to be checked, though that is unlikely for a masked field. The comment beside the masking describes the old two-way choice, and the one at the top of the class says only that the code is masked, so they need to follow.

A test should pin the state for null, an empty string, `12`, `123`, `1234`, `12345`, `12a` and `123` with a trailing space, so that both length limits and the whole-string match are fixed. It should also check that the text for `12a` contains the malformed marker and not `12a` itself, and that `123` still yields plain `***`. Finally, writing a request with a malformed code should still put exactly that string at tag 5, and an empty code should still be written, since the promise that the wire form is untouched is the one most easily broken by a later well-meant check.

@@ -1,7 +1,8 @@
 /*
  * Extends the top-up request with a card security code, sent at tag 5 under message id 1181.
  * Parent fields are handled through the superclass, and this class adds only the code. The code
- * goes to the wire unchanged but is masked in the text output.
+ * goes to the wire unchanged but is masked in the text output, which tells only whether it is
+ * absent, empty, malformed or well-formed. Callers can ask for the same state before sending.
  */
 package app.api;
 
@@ -16,6 +17,17 @@
 public final class ApiWalletCardTopUpRequest extends ApiTopUpRequest {
     public String cvv;
 
+    /**
+     * What the code looks like, judged by its shape alone. Only the server can tell whether it
+     * belongs to the card.
+     */
+    public enum CvvState {
+        ABSENT,
+        EMPTY,
+        MALFORMED,
+        WELL_FORMED
+    }
+
     @Override
     public final void appendTo(MessageFormatter formatter, Mode configurator) {
         formatter.appendString("ApiWalletCardTopUpRequest{");
@@ -24,9 +36,9 @@
             return;
         }
         super.appendTo(formatter, configurator);
-        // The value is replaced by *** when present and by null when absent, so the text output
-        // never contains the code itself.
-        FormatUtils.newHelper(formatter, ", ", formatter, configurator).e(5, "cvv", this.cvv == null ? null : "***");
+        // The value is replaced by a description of its state, so the text output never contains
+        // the code itself.
+        FormatUtils.newHelper(formatter, ", ", formatter, configurator).e(5, "cvv", describeCvv());
         formatter.appendString("}");
     }
 
@@ -63,6 +75,8 @@
         // Parent fields are written before the code, so tag 5 follows them on the wire.
         super.writeFields(output, withIds, superClass);
         if (superClass == null) {
+            // Any code that is set goes out as it is, even an empty or malformed one. Callers that
+            // want to hold such a request back check getCvvState first.
             String str = this.cvv;
             if (str != null) {
                 output.writeString(5, str);
@@ -75,6 +89,35 @@
         return 1181;
     }
 
+    /**
+     * Tells whether the code is set and has the shape of a card security code, which is three or
+     * four digits from 0 to 9 and nothing else.
+     */
+    public final CvvState getCvvState() {
+        String code = this.cvv;
+        if (code == null) {
+            return CvvState.ABSENT;
+        }
+        if (code.isEmpty()) {
+            return CvvState.EMPTY;
+        }
+        return code.matches("[0-9]{3,4}") ? CvvState.WELL_FORMED : CvvState.MALFORMED;
+    }
+
+    // Gives away neither the characters of the code nor the length of a malformed one.
+    private String describeCvv() {
+        switch (getCvvState()) {
+            case ABSENT:
+                return null;
+            case EMPTY:
+                return "(empty)";
+            case MALFORMED:
+                return "*** (malformed)";
+            default:
+                return "***";
+        }
+    }
+
     @Override
     public final String toString() {
         MessageFormatter stringer = new MessageFormatter();
